Dragging the slider is the busiest path in this window: every value the thumb crosses fires a change that the progress bar must follow. The test only sets one value, 20, once, so a bar that lags, skips values or drifts on the way back down would go unnoticed. Cover a full up-and-down sweep, and keep the test fast however wide the slider's range is.

Today `sliderDrivesTheProgressBar` moves the slider to 20 in one `edt` call and reads the progress bar once. That proves the listener exists, but it is not what a drag does. During a drag the slider passes through every value between where it starts and where it stops, in both directions. Each of those values reaches the bar through the same listener, so this is the path that runs most often. A listener that only handles large jumps, rounds values, or reads a stale model would still pass the one-value check.

The obvious way to cover a sweep is to copy the existing style and call `edt` once per value. Each `edt` call is a round trip to the event thread, so a range of 0 to 100 swept both ways means around two hundred round trips. The test's cost would grow with the slider's range. Instead I run the whole sweep inside one `edt` block. It sets each value, reads `bar.getValue()` straight away while still on the event thread, and stores it in an int array. The assertions then run on the test thread against that array. Reading inside the block is safe because `sliderDrivesTheProgressBar` already relies on the bar being updated by the time `setValue` returns. The file's header comment says every change goes through `edt` and finishes before the next assertion. I extend it to say that a run of changes may share one `edt` call and read its results inside it, so the comment stays true.

Edge cases. I don't know that the slider and the bar share the same range. The existing test only shows that both accept 20. So the sweep runs from the larger of the two minimums to the smaller of the two maximums, where a one-for-one comparison makes sense. I assert that this interval is non-empty before sizing the array, so a mismatch fails clearly rather than throwing NegativeArraySizeException. The window is reused between tests, so the slider may start anywhere, for example at 20 after the other test. If it already sits at the low end, the first `setValue` fires no change. The bar should still already show that value, so the comparison holds.

The assertion messages name the direction and the value, such as "up 20" or "down 80". A failure then says exactly where the bar fell out of step.

Take both ranges as 0 to 100 as an example. Under the present lines, only `setValue(20)` is checked, expecting 20. Under the new test, `seen` holds 202 entries. Index 20 must be 20 from the upward pass, and index 101 + 20 must be 80 from the downward pass, which starts at 100. A bar that ignored every odd value would fail at "up 1". It would still pass the current single check at 20.

@@ -2,8 +2,9 @@
  * Exercises the Advanced Swing window through the Gui helpers. The main window is started once for
  * the class, and before each test the AdvancedSwing button is clicked again so that test gets the
  * showing window. Every change to a component goes through edt, so it runs on the event thread and
- * has finished before the next assertion reads the result. Logged events are searched only among
- * lines appended after a count taken before the action.
+ * has finished before the next assertion reads the result. A run of many changes may share one edt
+ * call and read its results inside it, saving a round trip to the event thread per change. Logged
+ * events are searched only among lines appended after a count taken before the action.
  */
 package com.valdelor.java.aut;
 
@@ -59,6 +60,35 @@
     }
 
     @Test
+    public void sliderSweepKeepsTheProgressBarInStepWithEveryValue() throws Exception {
+        JSlider slider = find(adv, JSlider.class, null);
+        JProgressBar bar = find(adv, JProgressBar.class, null);
+        // Only values both components accept can be compared one for one.
+        int low = Math.max(slider.getMinimum(), bar.getMinimum());
+        int high = Math.min(slider.getMaximum(), bar.getMaximum());
+        assertTrue("slider and progress bar ranges overlap", low <= high);
+        int[] seen = new int[2 * (high - low + 1)];
+        // A drag delivers a change for every value it crosses, upward and then back down. The
+        // whole sweep runs in one trip to the event thread instead of one edt call per value, so
+        // the test stays quick however wide the range is.
+        edt(() -> {
+            int i = 0;
+            for (int v = low; v <= high; v++) {
+                slider.setValue(v);
+                seen[i++] = bar.getValue();
+            }
+            for (int v = high; v >= low; v--) {
+                slider.setValue(v);
+                seen[i++] = bar.getValue();
+            }
+        });
+        for (int i = 0; i < seen.length / 2; i++) {
+            assertEquals("up " + (low + i), low + i, seen[i]);
+            assertEquals("down " + (high - i), high - i, seen[seen.length / 2 + i]);
+        }
+    }
+
+    @Test
     public void tableHasCheckBoxColumnEditableCellsAndARowHeaderLevelWithTheRows() throws Exception {
         JTable table = find(adv, JTable.class, null);
         assertEquals(3, table.getRowCount());
